Anyone who wants to know when a sensor in idle mode finishes its start-up has to listen to every idle status change and check each one, because any change in the status value is announced the same way. Please offer a separate subscription on the idle status that speaks up only for start-up: once for the first status reported after idle mode is entered, whether start-up is done or not, and then only when that answer changes. Leaving idle mode stays silent. The existing subscription must keep announcing exactly what it does today.

The idle status holds one long, `currentStatus`, and reads a single fact from it: `isParameterDone()` tests the `STATUS_IDLE_PARAMETER_DONE` bit. Announcements work on the whole value, though. `statusChanged` compares `newStatus` with `currentStatus` and calls `change(this)` whenever they differ, so a flip in any other bit reaches every listener just like the end of start-up. A listener interested only in start-up has to remember the previous answer and compare for itself.

That interest is real in this program. `ParametrizedAdapter` first checks `isTargetMode()` and then turns `isParameterDone()` into either `PARAMETRIZED` or `UNPARAMETRIZED`, which is exactly the question the narrower subscription answers. `SensorDelegateImpl` fetches the existing listenable, so that one has to keep its type and its behaviour. I therefore add a second listenable next to it and do not narrow the first.

The tempting version is to compare the done bit before and after inside the existing `if`. That goes wrong because of the -1 that is stored on entering and on leaving. In a long, -1 has all bits set, so the done bit counts as set before the sensor has said anything. If the first report in idle is 1, the bit is set before and after, nothing flips, and a subscriber never hears that start-up is done. That is the case it most wants to hear about.

So I need to know whether a report has arrived since the mode changed, and the stored value cannot tell me that reliably: -1 is also a legal long that a sensor could send. A separate boolean, `statusReported`, settles it without giving any number a special meaning. It begins as false, is set by the first call to `statusChanged`, and is cleared again wherever the stored status is reset. The new announcement goes out if this is the first report or if the done bit differs from what it was before the call.

Take an idle phase where the sensor sends 0, 2, 3 and 7 in turn. Under the present lines each value differs from the one before, starting from -1, so listeners are called four times. The existing subscription still gets those four calls. The new one gets two: for 0, because it is the first report and says start-up is not done, and for 3, because bit 1 has just come on. The step from 0 to 2 leaves the bit clear and the step from 3 to 7 leaves it set, so both stay quiet.

The other case worth working through is a first report of -1. Today it equals the stored value, the comparison fails, and nobody is told. I leave that as it is for the existing subscription, since its announcements must not change. This is also why the new check sits after the existing `if` and not inside it: nested there, it would inherit the silence. Outside it, the first-report condition holds and start-up subscribers are told that start-up is done, which matches what `isParameterDone()` returns.

Both checks need the old answer, so I take `wasParameterDone` and `firstReport` at the top of the method, before anything is overwritten. The existing listeners are called first and the start-up listeners second, and by then `currentStatus` already holds the new value, so either kind can query the object and see the current state. The second manager is built in the same way as the first and publishes through the same `getChangeable().change(this)` call. I give it its own name in case names are used to tell managers apart; that is probably only a label, but a distinct one does no harm.

Entering and leaving idle both do the same thing today: they set `currentStatus` to -1 without announcing it. Now the flag has to be cleared along with it in both hooks, and forgetting one would be an easy mistake later, so I move the pair into one private method, `dropReportedStatus()`, and call it from each. Neither hook starts to announce anything. A subscriber who cares about leaving the mode still has to ask `isTargetMode()`, and I say so in the comment on the new accessor.

A test should pin the 0, 2, 3, 7 sequence with counts on both listenables, since that shows the narrowing and the unchanged old behaviour together. It should also cover a first report of 1 and a first report of -1, each of which must reach the start-up subscription exactly once, with the -1 report staying silent on the existing one. Last, it should leave and re-enter idle and send the same value as before, expecting a fresh start-up announcement, and check that the two mode changes themselves trigger none.

@@ -19,10 +19,22 @@
             StatusIdle.class.getSimpleName());
 
     /**
+     * Announces only what concerns the start-up procedure, not every change of the status.
+     */
+    private final DefaultPropertyManager<StatusIdle> parameterDonePropertyManager = new DefaultPropertyManager<StatusIdle>(
+            StatusIdle.class.getSimpleName() + "ParameterDone");
+
+    /**
      * Also -1 after leaving idle mode, so isParameterDone() then reports true. Pair it with
      * isTargetMode().
      */
     private long currentStatus;
+
+    /**
+     * Whether the sensor has reported a status since the mode last changed. The value of
+     * currentStatus can not tell, as -1 may also be reported by the sensor.
+     */
+    private boolean statusReported;
 
     /**
      * Creates a status object.
@@ -58,21 +70,40 @@
         return statusIdlePropertyManager.getListenable();
     }
 
+    /**
+     * Returns the listenable for the start-up procedure of the sensor. It announces the first
+     * status reported after idle mode was entered and from then on only changes of
+     * {@link #isParameterDone()}. Leaving idle mode is not announced, see {@link #isTargetMode()}.
+     * 
+     * @return the listenable
+     */
+    public Listenable<StatusIdle> getParameterDoneListenable() {
+        return parameterDonePropertyManager.getListenable();
+    }
+
     @Override
     protected void statusChanged(final long newStatus) {
+        final boolean firstReport = !this.statusReported;
+        final boolean wasParameterDone = isParameterDone();
+        this.statusReported = true;
+
         // Unchanged values are not announced. The -1 set on entry makes the first report in idle
-        // mode always differ.
+        // mode differ, unless the sensor reports -1 itself.
         if (newStatus != this.currentStatus) {
             this.currentStatus = newStatus;
 
             this.statusIdlePropertyManager.getChangeable().change(this);
         }
+
+        // The -1 set on entry looks like a finished start-up, so the first report always counts.
+        if (firstReport || wasParameterDone != isParameterDone()) {
+            this.parameterDonePropertyManager.getChangeable().change(this);
+        }
     }
 
     @Override
     protected void targetModeEntered() {
-        // Set status to error state when mode changed
-        this.currentStatus = -1;
+        dropReportedStatus();
     }
 
     /**
@@ -80,7 +111,14 @@
      */
     @Override
     protected void targetModeLeft() {
-        // Set status to error state when mode changed
+        dropReportedStatus();
+    }
+
+    /**
+     * Sets the status to error state when the mode changed, without announcing it.
+     */
+    private void dropReportedStatus() {
         this.currentStatus = -1;
+        this.statusReported = false;
     }
 }
